The store filter screen forgets what the shopper is doing when the system recreates it, for example on rotation. Ticks that have not been added yet are replaced by the choice saved earlier, and a cleared selection comes back ticked. The offered services are also looked up again, so the rows can differ from the ones the shopper was choosing from. Recreation should bring the screen back as it was left, with the same services in the same order and the same ticks. A fresh opening should still start from the saved choice, and nothing should reach the saved filters until Add is pressed.

The screen holds the shopper's working choice in `checked`, a plain list in the fragment. `onCreate` fills it from `new StoreLocatorCache().getSelectedFilterServiceNames()` every time and never looks at `savedInstanceState`. That is right when the screen is opened, but a recreation runs the same method on a new instance, and there the cached choice is the wrong source: it is what was last added, not what is ticked now. The file's header comment even admits that unsaved ticks are lost.

Take a shopper whose saved choice is service A. They tick B as well and rotate the device before pressing Add. The new fragment reads the cache and starts with A alone, so B is gone without a word. With the working list kept in the instance state, the new fragment starts with A and B, and the cache still says A until Add is pressed.

The clearing case is worse, because it reverses the shopper's action. With A saved, pressing Clear empties only the in-memory ticks, as the comment beside it says. After a rotation today A is ticked again, and pressing Add at that point saves the very filter the shopper removed. This case also decides how I detect a restore. An empty saved list is a real answer, so I test for the presence of the key and not for a non-empty list. Only a missing key falls back to the cache.

Saving the ticks alone would leave a gap. `onCreateView` decides which services to offer by asking `getAllStoreFilters()` each time a view is built, and uses all `StoreFeatures` values when that list is empty. Between two views the answer can change: the list may be filled in the meantime, or, if the cache lives only in memory as it probably does, be empty again after the process has been killed. A restored tick might then belong to a service with no row, and the shopper could not untick it on its own.

So the offered services belong to the same state as the ticks. I move that decision into `onCreate`, keep the result in an `offered` list, and hand that list to the adapter. Suppose the screen opened with C and A on offer, in that order, and the cached list is empty when it is recreated. The present lines would show every service. The new lines show C and then A again, with the same ticks.

This has one consequence worth stating plainly. The rows are now fixed for the life of the screen, so a filter list that reaches the cache while it is open shows up at the next opening and no longer at the next rebuild of the view. I think that is the better behaviour for something the shopper is in the middle of filling in. The stores list screen gets a new fragment from `build()`, so a later opening reads the cache afresh.

I considered writing each tick straight to the cache, which would survive a rotation without any saved state. It would break the rule that Add is what commits the choice: leaving without it would no longer discard anything, and a search started elsewhere could pick up half-made filters. Holding the ticks in a retained object, such as a view model, would handle rotation but not process death by itself. The instance state covers both and needs nothing the fragment does not already have.

For the stored form I use names. `checked` already holds `StoreFeatures` names, so it goes into the bundle as a string list, and the offered services go in the same way. Both are small, bounded by the number of services. I put a copy of `checked` into the bundle, because on a plain configuration change the bundle may be handed over without being serialised, and I do not want two fragment instances sharing one mutable list. The restoring side copies as well, through `addAll`.

Turning the names back into services needs a little care. `StoreFeatures.valueOf` throws for a name it does not know, and saved state may be read by a newer build of the app in which a constant has gone. A crash while restoring a filter screen would be a poor trade, so a small helper matches each name against `StoreFeatures.values()` and passes over one that has no match. It walks the names in the outer loop, so the order is that of the saved rows and not the order of declaration. The nested loop costs nothing noticeable at this size.

The fresh opening gives what it gives today: ticks from the cache, rows from the cached filter list or from all services when that is empty. The one difference is that the adapter now works on the fragment's own copy, so a change to the cached list can no longer alter the rows underneath the `RecyclerView`. `saveAndClose` still turns an empty choice into null and hands the cache a copy, and `onSaveInstanceState` never touches the cache. Comments that describe the loss have to change too, namely the header, while the class description gains a sentence on what survives.

The tests that matter drive a recreation. With A saved, tick B, recreate, and expect A and B ticked while the cache still holds A. With A saved, press Clear, recreate, and expect nothing ticked; pressing Add afterwards should store null. Without a recreation, opening the screen anew after leaving it without Add should show A alone, which guards against the state leaking into a fresh opening.

One more test should cover the rows: open with a short cached list in an order other than the declared one, empty the cached list, recreate, and expect the same rows in the same order. What remains to be checked is whether the hosting activity lets the fragment manager restore this fragment or handles some configuration changes itself. In the latter case rotation may never recreate it, but process death still would, so the saved state is needed either way.

@@ -1,9 +1,10 @@
 /*
- * Keeps the ticked service names in an in-memory list seeded from StoreLocatorCache on creation.
- * The adapter's check boxes read and edit that list, Clear empties it and redraws, and Add writes
- * a copy back to the cache (null when nothing is ticked), notifies the activity and pops the back
- * stack. The list is not saved in the instance state, so after a recreation onCreate reloads it
- * from the cache and unsaved ticks are lost.
+ * Keeps the offered services and the ticked service names in two in-memory lists, both seeded from
+ * StoreLocatorCache when the screen is opened. The adapter's check boxes read and edit the ticked
+ * names, Clear empties them and redraws, and Add writes a copy back to the cache (null when nothing
+ * is ticked), notifies the activity and pops the back stack. Both lists are saved in the instance
+ * state, so after a recreation onCreate takes them from there and not from the cache, and ticks
+ * that have not been added yet are kept.
  */
 package com.taltelin.mobile.storelocator.filters;
 
@@ -30,7 +31,8 @@
 /**
  * Lets the shopper pick the services the store locator's stores must offer. The choice is kept in
  * {@link StoreLocatorCache} when the shopper adds the filters, and the hosting activity, when it is
- * a {@link FilterChangeListener}, is told so it can search again.
+ * a {@link FilterChangeListener}, is told so it can search again. Until then the choice belongs to
+ * this fragment alone, and it survives the fragment being recreated.
  */
 public class StoreFilterDialogFragment extends Fragment {
 
@@ -38,6 +40,15 @@
     public interface FilterChangeListener {
         void onFiltersChanged();
     }
+
+    /** Instance state key of the ticked service names. */
+    private static final String STATE_CHECKED = "checked";
+
+    /** Instance state key of the names of the offered services, in row order. */
+    private static final String STATE_OFFERED = "offered";
+
+    /** The services offered, one a row; fixed from the opening of the screen until it is left. */
+    private final List<StoreFeatures> offered = new ArrayList<>();
 
     /** The service names (StoreFeatures names) ticked so far. */
     private final List<String> checked = new ArrayList<>();
@@ -49,20 +60,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts from the saved choice, so reopening the dialog shows the filters last added.
-        checked.addAll(new StoreLocatorCache().getSelectedFilterServiceNames());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // Recreated while open, so the shopper's own ticks win over the cache. An empty list
+            // counts too: it means that everything was unticked or cleared.
+            checked.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED));
+            offered.addAll(featuresNamed(savedInstanceState.getStringArrayList(STATE_OFFERED)));
+        } else {
+            // Starts from the saved choice, so reopening the dialog shows the filters last added.
+            checked.addAll(new StoreLocatorCache().getSelectedFilterServiceNames());
+            // Offers the cached filter list when there is one, otherwise every StoreFeatures value.
+            offered.addAll(StoreLocatorCache.getAllStoreFilters().isEmpty()
+                    ? Arrays.asList(StoreFeatures.values()) : StoreLocatorCache.getAllStoreFilters());
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.store_locator_filter_dialog, container, false);
-        // Offers the cached filter list when there is one, otherwise every StoreFeatures value.
-        List<StoreFeatures> filters = StoreLocatorCache.getAllStoreFilters().isEmpty()
-                ? Arrays.asList(StoreFeatures.values()) : StoreLocatorCache.getAllStoreFilters();
         RecyclerView list = view.findViewById(R.id.filter_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        FilterAdapter adapter = new FilterAdapter(filters);
+        FilterAdapter adapter = new FilterAdapter(offered);
         list.setAdapter(adapter);
         // Clearing only changes the in-memory ticks; the cache keeps the old choice until Add is
         // pressed, and leaving without it discards the change.
@@ -74,6 +92,18 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> offeredNames = new ArrayList<>();
+        for (StoreFeatures feature : offered) {
+            offeredNames.add(feature.name());
+        }
+        outState.putStringArrayList(STATE_OFFERED, offeredNames);
+        // A copy, as the bundle may be handed to the next instance without being serialised.
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
+    }
+
     private void saveAndClose() {
         // An empty choice is saved as null, and the cache gets a copy rather than this fragment's
         // live list.
@@ -83,6 +113,20 @@
         }
         // Closes by popping the top entry of the parent fragment manager's back stack.
         getParentFragmentManager().popBackStack();
+    }
+
+    /** The services with the given names, in the order of the names; unknown names are left out. */
+    private static List<StoreFeatures> featuresNamed(List<String> names) {
+        List<StoreFeatures> features = new ArrayList<>();
+        for (String name : names) {
+            // Not valueOf, which would throw for a name saved by a build that had more services.
+            for (StoreFeatures feature : StoreFeatures.values()) {
+                if (feature.name().equals(name)) {
+                    features.add(feature);
+                }
+            }
+        }
+        return features;
     }
 
     /** One check box a service. */
